The fragment base class treats "resumed and not hidden" as visible, which is not what the user sees. A child fragment inside a hidden parent still loads on every resume. Showing a fragment while it is paused loads it once then and again on resume. After the view is rebuilt, the fresh view and presenter only ever get loadData(false). Loading should follow real visibility, including that of the parent fragment, and happen once per change to visible. Each new view should start with loadData(true), and subclasses should be able to tell when they become visible or hidden.

Today the base class calls lazyLoad from two places. onResume calls it whenever isHidden() is false, and onHiddenChanged calls it whenever hidden turns false. lazyLoad flips mLoaded to true and hands loadData the old negation, so the first call gets true and every later call gets false. Nothing in this scheme asks whether the fragment is actually on screen, and nothing remembers whether the previous call already covered the current visible period.

That causes three separate faults. The first concerns nesting. showFragment adds or shows children through getChildFragmentManager, and MainFragmentB uses it that way. When the parent is hidden with hide(), a child's own isHidden() stays false. The child therefore still runs loadData on every activity resume. When the parent is shown again the child gets no callback at all, because hiding a parent does not call onHiddenChanged on its children.

The second is a double call. onHiddenChanged(false) calls lazyLoad without checking whether the fragment is resumed. A show transaction that runs while the host is started but not yet resumed probably leads to loadData once from onHiddenChanged and once more from the following onResume. Both calls cover the same moment the user starts to see the fragment.

The third is the rebuilt view. The comment on mLoaded says outright that it is never reset, even when the view is rebuilt. Meanwhile onDestroyView detaches the presenter, and onViewCreated builds a new one. After a back-stack round trip, the new view and the new presenter only ever receive loadData(false). MainFragmentA probably uses that flag to decide whether to show its skeleton and fetch from scratch, so a blank rebuilt view would then be treated like a refresh.

I want one notion of visibility, computed in one place, with loads driven by transitions. A fragment counts as visible when four things hold: it is resumed, it is not hidden, it has a view, and its parent is visible. dispatchVisibility computes that value and compares it with the stored mUserVisible. It does nothing unless the value changed. On a change to true it calls lazyLoad. Every change is also passed to a new protected hook, onFragmentVisibilityChanged, so subclasses can pause timers or banners without overriding three lifecycle methods. After that it walks getChildFragmentManager().getFragments() and asks each child that is also a BaseMvpFastFragment to re-evaluate itself. That walk is what lets a hidden parent take its children with it.

onResume, a new onPause and onHiddenChanged all just update state and call dispatchVisibility. I keep my own mResumed flag rather than asking isResumed(). The fragment's internal state is not set to resumed at the same point relative to onResume across fragment library versions, and I do not want a load to hinge on that ordering. onPause is the new piece. Without it mUserVisible would stay true after the user leaves, and the resume on return would not count as a transition.

For the parent, if it is a BaseMvpFastFragment I trust its isFragmentVisible(), which already accounts for its own ancestors and resume state. Any other parent has no such state, so I walk up the chain and treat any hidden ancestor as making the child invisible. That is the most the plain Fragment API offers without tracking. Showing a plain parent again will not reach its children by itself, and that limit is acceptable for this base class.

I considered other routes. One is to keep the two lazyLoad call sites and add conditions to each. The resume-and-shown logic would then live in two places, and the parent check would have to be copied into both. Another is setUserVisibleHint, which is the old ViewPager answer. It is deprecated and does nothing for hide/show transactions, which is what showFragment uses. A single dispatch with a stored previous value gives "once per change" without extra guards.

Ordering matters for nested fragments. When the activity resumes, the parent's onResume runs first and dispatches to its children. A child whose own onResume has not run yet has mResumed false, so it stays invisible. Its own onResume then sees the parent visible and loads. If the order is ever reversed, the child's first check sees the parent as not visible, and the parent's later dispatch catches it. Either way there is exactly one load. On pause, the children's own onPause runs first and marks them invisible, and the parent's dispatch then finds no change in them.

For the rebuilt view, onDestroyView now resets mLoaded and mUserVisible next to the presenter detach. The next onViewCreated plus onResume then produces loadData(true). The getView() null check in computeVisible keeps an onHiddenChanged that arrives between views from firing a load with no view. The mLoaded field comment, the file header and the Chinese class comment all describe the old "first time only" rule, so I rewrite them. I also adjust the example comment inside lazyLoad to describe the first visible moment per view.

Two examples. Take a child added with showFragment into a parent that the activity has hidden, and let the activity go to the background and come back. Today the child's onResume sees isHidden() false and calls loadData(false) although nothing of it is on screen. With the new lines, computeVisible finds the parent's isFragmentVisible() false and returns false, so no load happens. When the parent is shown later, its dispatch reaches the child, which moves to visible and calls loadData(false), or loadData(true) if it never loaded.

For the rebuilt view, consider a fragment that loaded once, is replaced onto the back stack and then popped. Today its new view gets loadData(false) on resume. Now it gets loadData(true), because onDestroyView cleared mLoaded. A plain resume after a pause while visible still gives loadData(false), as before.

Some things stay as they are. initView and initData still run in onViewCreated, and EventBus registration is untouched. loadData keeps its signature, and what a caller receives for a fragment that is not nested and never rebuilt is unchanged apart from the double call on a show while paused. MainFragmentD overrides onHiddenChanged. As long as it calls super, which it very probably does, it still gets the dispatch. isFragmentVisible is public so that parents, and code that wants to skip work while off screen, can read it.

A test should pin down several cases. A parent-hidden child gets no loadData on resume and exactly one when the parent is shown. A show while paused followed by a resume gives a single call. Pause and resume while visible gives loadData(false) once. Destroying and recreating the view yields loadData(true). onFragmentVisibilityChanged should alternate true and false across these steps and never repeat a value.

@@ -1,9 +1,12 @@
 /*
  * Base for MVP fragments. The layout is inflated in onCreateView. onViewCreated then creates and
  * attaches the presenter, runs initView and initData, and registers with the default EventBus if
- * any public method carries @Subscribe. Loading follows visibility: onResume while shown and
- * onHiddenChanged to visible both call lazyLoad, which passes true only the first time.
- * onDestroyView unregisters and detaches, so each new view gets a fresh presenter.
+ * any public method carries @Subscribe. Loading follows real visibility: the fragment counts as
+ * visible while it is resumed, not hidden, has a view, and its parent fragment is visible too.
+ * Every change from invisible to visible calls lazyLoad, which passes true only the first time
+ * for each view. Visibility changes are passed on to child fragments of this base class.
+ * onDestroyView unregisters and detaches, so each new view gets a fresh presenter and a fresh
+ * first load.
  */
 package com.dalmetro.user.libdev.base;
 
@@ -28,20 +31,31 @@
 import java.lang.reflect.Method;
 
 /**
- * MVP Fragment 基类：懒加载 loadData(true) 首次可见，之后每次重新可见 loadData(false)。
+ * MVP Fragment 基类：真正可见时懒加载，每个视图首次可见 loadData(true)，之后每次重新可见 loadData(false)。
+ * 父 Fragment 隐藏时子 Fragment 同样视为不可见。
  * 有 @Subscribe 方法的子类自动注册 EventBus。
  */
 public abstract class BaseMvpFastFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
     public P mPresenter;
     /**
-     * Set on the first lazyLoad and never reset, even when the view is rebuilt.
+     * Set on the first lazyLoad of a view and reset in onDestroyView, so a rebuilt view starts
+     * with loadData(true) again.
      */
     private boolean mLoaded = false;
     /**
      * Remembers the registration, so onDestroyView unregisters only what was registered.
      */
     private boolean mSubscriber = false;
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() is not set at the same
+     * point relative to onResume on every fragment library version.
+     */
+    private boolean mResumed = false;
+    /**
+     * Last visibility settled by dispatchVisibility; loads happen only on a change to true.
+     */
+    private boolean mUserVisible = false;
 
     public abstract int setContentView();
 
@@ -85,22 +99,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            lazyLoad();
-        }
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user really sees this fragment: resumed, not hidden, and inside a visible
+     * parent.
+     */
+    public boolean isFragmentVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called on every change of isFragmentVisible(); on a change to visible it runs after loadData.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFastFragment) {
+            // The parent already folds in its own resume state and ancestors.
+            return ((BaseMvpFastFragment<?, ?>) parent).isFragmentVisible();
+        }
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             lazyLoad();
         }
+        onFragmentVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding a parent does not reach its children through onHiddenChanged, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFastFragment) {
+                ((BaseMvpFastFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     private void lazyLoad() {
-        // Example: the first resume gives loadData(true); hiding and showing again gives
-        // loadData(false), and so does every later resume while visible.
+        // Example: the first visible moment of a view gives loadData(true); hiding and showing
+        // again gives loadData(false), and so does every resume after a pause while visible.
         boolean first = !mLoaded;
         mLoaded = true;
         loadData(first);
@@ -113,6 +184,9 @@
             EventBus.getDefault().unregister(this);
             mSubscriber = false;
         }
+        // The next view starts over with loadData(true) once it becomes visible.
+        mLoaded = false;
+        mUserVisible = false;
         // mPresenter keeps the detached instance until the next onViewCreated replaces it.
         mPresenter.detachView();
     }
